Sticker packs and stickers that the config marks as deleted are still stored when the device has no row for them, so fresh installs receive withdrawn content and a deleted pack returns on the next sync. Withdrawn entries should never be added, including any new stickers inside a withdrawn pack.

The merge consults "isDeleted" only for a group that is already stored and whose versionCode differs from the config. When the lookup finds nothing, the freshly built group goes straight onto insertStickerGroup, whatever the flag says. Stickers behave the same way: a new one is added to insertSticker unconditionally, and the flag matters only for an existing sticker with a different versionCode.

Take a stored group with versionCode "1" and a config entry with versionCode "2" and "isDeleted" true. The first sync queues it for deletion. If the same config is merged again, the row is absent, so the present lines insert the group with versionCode "2". On a third pass the codes are equal, the deletion branch is not entered, and the withdrawn pack stays. With the flag checked before the insert, the second pass adds nothing and the pack stays gone. A fresh install that meets the same entry also stores nothing, while an entry with "isDeleted" false is inserted as it is today.

I put the check where the object joins the insert list rather than skipping the whole group entry. An early skip would also bypass stickers of that group that are still stored, and those should keep getting their own updates and deletions. A new sticker therefore has to look at both flags: its own, and that of the group entry around it, because a withdrawn pack may list stickers that are not marked individually. I read the flag with getBooleanValue, since a new entry without the key is accepted today and must still count as not deleted; unboxing getBoolean would throw there.

This does not clean up a pack that has already come back with the current versionCode; it needs another version change in the config to be deleted. Tests should pin down a deleted group and a deleted sticker merged into an empty database, the same deleting config merged twice, an unmarked new sticker inside a deleted group, and an entry with no "isDeleted" key, which must still be inserted. The summary comment saying that absent rows go to insert lists needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Merges a downloaded sticker-pack config into the local database of sticker groups and stickers,
  * including deletions and locally bundled packs. handle walks the "stickerGroup" array and each
- * group's "sticker" array, and matches rows by id. Absent rows go to insert lists. Rows whose
+ * group's "sticker" array, and matches rows by id. Absent rows go to insert lists, unless the
+ * config marks them "isDeleted"; new stickers of a group marked that way are left out too. Rows whose
  * stored versionCode differs go to a delete list when the config marks them "isDeleted", or
  * otherwise to an update list. After parsing, the lists are written in a fixed order: group
  * inserts, group updates, group deletes, sticker updates, sticker deletes, and finally sticker
@@ -89,7 +90,11 @@
                         stickerGroupInDb.setThumbDownloadStatus(1);
                         stickerGroupInDb.setPosition(position);
                         stickerGroupInDb.setShopPosition(homePosition);
-                        insertStickerGroup.add(stickerGroupInDb);
+                        // A group that is already withdrawn is not stored. Otherwise a deleted
+                        // group would come back on the next sync. A missing flag means not deleted.
+                        if (!stickerGroupObj.getBooleanValue("isDeleted")) {
+                            insertStickerGroup.add(stickerGroupInDb);
+                        }
                     } else if (!stickerGroupInDb.getVersionCode().equals(versionCode)) {
                         boolean isDeleted = stickerGroupObj.getBoolean("isDeleted");
 
@@ -164,7 +169,13 @@
                                     sticker.setSvg(isSVG);
                                     sticker.setPosition(position);
 
-                                    insertSticker.add(sticker);
+                                    // Withdrawn stickers are not stored, and neither are new
+                                    // stickers of a withdrawn group.
+                                    boolean isWithdrawn = stickerGroupObj.getBooleanValue("isDeleted")
+                                            || stickerObj.getBooleanValue("isDeleted");
+                                    if (!isWithdrawn) {
+                                        insertSticker.add(sticker);
+                                    }
                                 } else { // 更新已有的贴纸
                                     // An existing sticker with the same versionCode is skipped
                                     // entirely. With a different one it is deleted on "isDeleted"
